The offer tests only ever write the offer expiry with a UTC offset of zero, so a badge that ignored the offset in the timestamp would go unnoticed. Cover an expiry written with a different offset, because the countdown must follow the instant, not the local time digits.

The helper expiresIn formats the current time plus millis with the pattern yyyy-MM-dd'T'HH:mm:ssZ and pins the formatter to UTC. Every offer_expiration it writes therefore ends in +0000. In that form the local time digits and the UTC time are identical, so a reader that drops the offset and treats the digits as UTC gets the right answer by accident. No expiry written through this helper can tell the two readings apart.

I want the zone to be a choice of the caller, with UTC as the default, so that existing calls such as expiresIn(-60_000L) still write what they write now. The instant still comes from millis alone, and the zone only decides how that instant is spelled. Building a second timestamp by hand inside a new test would duplicate the pattern, and the two copies could drift apart. The helper's comment calls the value a UTC timestamp, so that wording has to change too.

Suppose the clock reads 10:00:00 UTC on 2024-05-01. For two hours ahead the helper now writes 2024-05-01T12:00:00+0000, and it keeps doing so when no zone is given. With GMT+03:00 it writes 2024-05-01T15:00:00+0300, which is the same moment. A badge that honours the offset shows a timer starting with 01:5. One that reads 15:00 as UTC sees almost five hours left and shows 04:5.

The new test should pin both the visible badge and the 01:5 prefix, since visibility alone would also hold for the wrong reading with a positive offset. I compare only a prefix because a little time passes between writing the expiry and reading the timer. The app probably parses the offset with a matching pattern, but that code still has to be checked; if it does not, this test is meant to fail. One zone well away from zero is enough, as a second would repeat the same question.

@@ -62,11 +62,11 @@
         ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
 
     /**
-     * Writes the expiry as a UTC timestamp offset from now by millis. A negative value puts it in
-     * the past.
+     * Writes the expiry as a timestamp offset from now by millis. A negative value puts it in the
+     * past. The zone only changes how that instant is written, not when the offer ends.
      */
-    private fun expiresIn(millis: Long) {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun expiresIn(millis: Long, zone: String = "UTC") {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply { timeZone = TimeZone.getTimeZone(zone) }
         user().addProperty("offer_expiration", format.format(Date(System.currentTimeMillis() + millis)))
     }
 
@@ -98,6 +98,19 @@
         // Money and tickets keep their starting 5250 and 12, and no accepted dialog was shown.
         assertEquals(5250L, user().get("money_balance").asLong)
         assertEquals(12, user().get("tickets").asInt)
+    }
+
+    /** An expiry written with another UTC offset is the same instant, so the badge shows the same time left. */
+    @Test
+    fun anExpiryWithAnotherUtcOffsetCountsDownTheSame() {
+        expiresIn(2 * 3600_000L, "GMT+03:00")
+        val main = launchApp()
+        val badge = LayoutInflater.from(main).inflate(R.layout.dialog_one_time_offer, null)
+        OneTimeOffer(main, main.userService, main, badge)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, badge.findViewById<View>(R.id.one_time_offer).visibility)
+        // Ignoring the offset would add three hours and show "04:5" instead.
+        assertTrue(badge.findViewById<TextView>(R.id.timer).text.startsWith("01:5"))
     }
 
     /** An expired offer hides the badge and does not open. */
